On the backup payment step, tapping Next without picking anything is handled like choosing to skip, so a user can end up without a backup payment by accident. Moving on without one should require picking the skip option; otherwise the user should stay there, see the step's instructions again, and be able to retry.

Submitting has two outcomes today: with addCard set it starts a new card, and in every other case it hands candidateForSaving to saveBackupAndProceed. Checking the skip option sets addCard to false and calls setActivePaymentProfile(null), which probably leaves candidateForSaving null. A screen where nothing has been picked most likely has the same values, so submit cannot tell a deliberate skip from a missing choice.

The missing information is whether skip is the checked option, and the listener on that radio button already receives it. I record isChecked in a boolean there, outside the existing if, so that moving from skip to a card clears it too. Testing candidateForSaving for null alone would block the legitimate skip. Submit then gets a middle case: no candidate and no skip means a toast and no call to the controller. The toast reuses backup_payment_instructions, so no new text is needed.

ActivationController also calls populateCards on this fragment with the primary payment's profile id, so the options can be rebuilt while the fragment lives on. A skip remembered from the previous skip button must not carry over, so I take the starting value from the newly added button. The new case also has to set the button back to ENABLED, as the other two do, or the user might not be able to try again.

With addCard false, candidateForSaving null and skip unchecked, submit now calls saveBackupAndProceed(null); afterwards it only shows the toast. With the same values but skip checked, it calls saveBackupAndProceed(null) both before and after. A test should pin down those two cases, plus a chosen card still being saved, addCard still leading to addNewCreditCard(false), and a submit after skip was checked and populateCards ran again. I still need to check that the inherited code leaves candidateForSaving null until a card is picked.

@@ -2,8 +2,8 @@
  * Reuses the primary payment picker to choose a backup payment. It changes the title and
  * description, passes the primary payment's profile id to the inherited populateCards, and appends
  * a skip option. The submit then either starts adding a new card, passing false, or saves the
- * chosen backup. The radio group, the button, addCard and candidateForSaving are inherited from
- * ActivationPrimaryPaymentSelectorFragment.
+ * chosen backup; with nothing picked it only asks for a choice. The radio group, the button,
+ * addCard and candidateForSaving are inherited from ActivationPrimaryPaymentSelectorFragment.
  */
 package com.normetra.mobile.views.fragments;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +31,8 @@
 
     @BindView(R.id.textView_activation_payment_picker_title) TextView title;
     @BindView(R.id.textView_activation_payment_picker_description) TextView description;
+
+    private boolean skipSelected;
 
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,8 +69,10 @@
                 (RadioButton) radioGroupParent.getChildAt(radioGroupParent.getChildCount() - 1);
         button.setText(R.string.skip_backup_payment);
         // Checking skip clears addCard and the active profile, so the next submit goes to
-        // saveBackupAndProceed.
+        // saveBackupAndProceed. skipSelected tells that apart from a submit with nothing picked.
+        skipSelected = button.isChecked();
         button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            skipSelected = isChecked;
             if (isChecked) {
                 addCard = false;
                 // The local RadioButton shadows the field, so this.button is needed to reach the
@@ -79,11 +84,16 @@
     }
 
     /**
-     * Both branches set the button back to ENABLED right after calling the controller.
+     * Proceeds without a backup only when skip is checked; with nothing picked it asks for a choice.
+     * Every branch sets the button back to ENABLED at its end.
      */
     @Override public void submitButtonClicked() {
         if (addCard) {
             getController().addNewCreditCard(false);
+            setButtonState(ButtonWithLoading.ButtonState.ENABLED);
+        } else if (candidateForSaving == null && !skipSelected) {
+            Toast.makeText(getActivity(), R.string.backup_payment_instructions, Toast.LENGTH_SHORT)
+                    .show();
             setButtonState(ButtonWithLoading.ButtonState.ENABLED);
         } else {
             getController().saveBackupAndProceed(candidateForSaving);
